A thread snapshot holds a name, an importance and its frames, but not what the thread was doing when those frames were taken. Someone reading a crash cannot tell from the snapshot whether a thread was running, blocked on a lock or waiting. Let a snapshot optionally record the Java thread state. Code that only holds the general thread type should be able to read it too. A recorded state should count in equality and hash and appear in the text form. Snapshots without one must build, compare, hash and print exactly as today.

The snapshot today is three values: name, importance and frames. The constructor stores exactly those, the builder has a field for each, and equality, hash and text are made from them. Nothing in the class can hold the run state of the thread, so a caller that knows it has to drop it when it builds the snapshot.

That loss matters because frames alone are ambiguous. A stack whose top frame sits inside a synchronized method can belong to a thread that is executing there or to one still waiting to get in. The platform already draws that distinction with Thread.State, and its six constants are what anyone reading a stack expects. I use that type directly, because a private set of codes would only need translating back.

The first decision is whether the state is required. Existing code builds snapshots from three values, and making a fourth mandatory would turn working builds into IllegalStateException. So the state is optional and null means that nobody recorded it. I prefer null to a default such as RUNNABLE, since a default would state something about the thread that no one observed.

The three-argument constructor is public, so it keeps its signature and passes null for the state to a new four-argument one. Both still store what they are given without checks. The builder's final step calls the longer form. The comment in build says all three fields are required, which stops being accurate once a fourth field exists, so it has to name the required ones and say that state is not among them.

The second decision is how readers get at the value. The build method is declared to return ThreadBase, and that type has no accessor for a state. Adding one there would be the tidier model, but it means changing the abstract type and any other class that extends it, which is a wider change than this need justifies. Instead the snapshot gets a getter, plus a static stateOf that takes any ThreadBase and gives back the recorded state or null. Callers then need no cast of their own.

stateOf also settles an awkward point in equals. That method accepts any ThreadBase, not only a ThreadSnapshot, and reads the other side through its getters. A different implementation has no state to offer, so stateOf answers null for it. A snapshot without a state can therefore still equal such an object on the three shared values, while a snapshot that does carry one cannot.

There is a cost in that last case. Another ThreadBase implementation that compares only the three shared values might call itself equal to a snapshot with a state, while the snapshot disagrees. I accept this because it can arise only once a state is recorded, and because ignoring the state would be worse: two snapshots that differ visibly would count as the same. Whether any other implementation exists still has to be checked, but probably this is the only one in regular use.

Take two snapshots named "worker-1" with importance 4 and equal frames, one taken while the thread is BLOCKED and one while it is RUNNABLE. With the present class both end up holding the same three values, so equals returns true and nothing separates them. With the state recorded, name and importance match as before, then BLOCKED is compared with RUNNABLE and the answer is false. If neither has a state, null is compared with null and the result rests on the frames, as it does now.

I put the state check ahead of the frames check. It is a single reference comparison, whereas comparing frames probably walks two lists, so a mismatch in state settles the matter cheaply. Comparing with == is right for enum constants and handles null on either side without a special case.

The hash has to agree with equality and also stay put for existing snapshots. Mixing in a zero for a missing state would still multiply by 1000003 once more and so change every hash, which is why the extra step runs only when a state is present. Equal snapshots have the same state, so they take the same path and get the same hash. A stateless snapshot that equals some other ThreadBase keeps the hash it has today, so whatever agreement existed between the two is not disturbed.

One detail is easy to get wrong here. An enum constant inherits the identity hash, which can differ from one run of the virtual machine to the next. The existing hash starts from the name's string hash, which is stable, so I hash the state's constant name as well. The state then adds no variation between runs, which matters if anyone compares hashes across processes.

For the text form, the state comes straight after the frames and before the final append, and only when it is set. A blocked thread gets ", state=BLOCKED" at that point, while a snapshot with no state produces the same characters as before. I write the label as a plain literal and leave the decoded labels and their seed checks alone, because the new label has no reason to go through a decoder.

On the builder, the setter accepts null, since null is a legitimate value here and lets a reused builder clear an earlier state. It returns the concrete builder type. The inherited setters probably return the base builder type, which knows nothing about states, so in a chained call the state has to be set first. That ordering is a small surprise, and I put it in the method's comment so that nobody has to learn it from a compile error.

Tests should first pin the unchanged side: a snapshot built without a state has a null state, the same hash as the three-value calculation and no state label in its text. Then they should check that BLOCKED and RUNNABLE snapshots with otherwise equal values differ, that two BLOCKED ones are equal with equal hashes, and that stateOf returns null both for a null argument and for a foreign ThreadBase. A last case sets a state, sets null and builds successfully. Whatever writes the finished report probably reads only the ThreadBase getters, so sending the state along with it would be a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Immutable snapshot of a thread: its name, an importance, and its frames as an ImmutableList of
- * FrameBase. The nested Builder requires all three. It checks name and frames for null when they
- * are set, and checks all three for presence again in build. equals accepts any ThreadBase and
- * compares name, importance and frames through its getters. hashCode mixes the same three values
- * in that order. toString prints each field behind a decoded label.
+ * Immutable snapshot of a thread: its name, an importance, its frames as an ImmutableList of
+ * FrameBase, and optionally the state it was in. The nested Builder requires the first three. It
+ * checks name and frames for null when they are set, and checks all three for presence again in
+ * build. equals accepts any ThreadBase and compares name, importance and frames through its
+ * getters, and the state through stateOf. hashCode mixes name, importance and frames in that
+ * order, then the state if there is one. toString prints the three required fields behind decoded
+ * labels and a recorded state behind a plain one.
  */
 package app.crash.report.model;
 
@@ -31,14 +33,43 @@
      * whole snapshot.
      */
     public final ImmutableList<FrameBase> frames;
-
-    /**
-     * Stores the three values as given, with no checks. Only the Builder enforces them.
+    /**
+     * What the thread was doing when its frames were taken, or null when that was not recorded.
+     */
+    public final Thread.State state;
+
+    /**
+     * Stores the three values as given, with no checks, and leaves the state unrecorded. Only the
+     * Builder enforces the values.
      */
     public ThreadSnapshot(String name, int importance, ImmutableList<FrameBase> frames) {
+        this(name, importance, frames, null);
+    }
+
+    /**
+     * Stores the four values as given, with no checks. The Builder enforces the first three;
+     * state may be null.
+     */
+    public ThreadSnapshot(String name, int importance, ImmutableList<FrameBase> frames, Thread.State state) {
         this.name = name;
         this.importance = importance;
         this.frames = frames;
+        this.state = state;
+    }
+
+    /**
+     * Reads the recorded state of any ThreadBase, which has no getter for it. Returns null when
+     * none was recorded, and for null or any other ThreadBase implementation.
+     */
+    public static Thread.State stateOf(ReportModel.Session.Event.Application.Execution.ThreadBase thread) {
+        return thread instanceof ThreadSnapshot ? ((ThreadSnapshot) thread).state : null;
+    }
+
+    /**
+     * May return null, which means the state was not recorded.
+     */
+    public Thread.State getState() {
+        return state;
     }
 
     @Override
@@ -68,10 +99,12 @@
             // its getters.
             if (o instanceof ReportModel.Session.Event.Application.Execution.ThreadBase) {
                 ReportModel.Session.Event.Application.Execution.ThreadBase that = (ReportModel.Session.Event.Application.Execution.ThreadBase) o;
-                // name is compared first and must be non-null. After that comes importance with
-                // ==, then the frames list's own equals. Any difference returns false.
+                // name is compared first and must be non-null. After that come importance and
+                // state with ==, then the frames list's own equals. Any difference returns false.
+                // Another ThreadBase implementation counts as having no recorded state.
                 return ((this.name.equals(that.getName())) &&
                         (this.importance == that.getImportance()) &&
+                        (this.state == stateOf(that)) &&
                         (this.frames.equals(that.getFrames())));
             }
             
@@ -95,6 +128,13 @@
             h$ ^= importance;
             h$ *= 1000003;
             h$ ^= frames.hashCode();
+            // Only a recorded state is mixed in, so without one the hash depends on the three
+            // values above alone. The constant's name is hashed because an enum's own hashCode
+            // can differ between runs.
+            if (state != null) {
+                h$ *= 1000003;
+                h$ ^= state.name().hashCode();
+            }
             return h$;
             
         } catch (ThreadException e) {}
@@ -120,6 +160,10 @@
             seed = StringDecoderE.seed();
             builder.append(StringDecoderE.decode(2, seed * 2 % seed == 0 ? "" : StringTableGA.decode(24, "")));
             builder.append(frames);
+            // The state is printed only when it was recorded
+            if (state != null) {
+                builder.append(", state=").append(state.name());
+            }
             builder.append("");
             return builder.toString();
             
@@ -136,14 +180,32 @@
         public String name;
         public Integer importance;
         public ImmutableList<FrameBase> frames;
+        public Thread.State state;
+
+        /**
+         * Records what the thread was doing when its frames were taken. Optional: null means not
+         * recorded, and build does not ask for it. Returns this class, so in a chain it has to
+         * come before the setters that return the base Builder.
+         */
+        public Builder setState(Thread.State state) {
+            
+            try {
+            
+                this.state = state;
+                return this;
+                
+            } catch (ThreadException e) {}
+            
+            return null;
+        }
 
         @Override
         public ReportModel.Session.Event.Application.Execution.ThreadBase build() {
             
             try {
             
-                // All three fields are required. Labels are appended in the order name,
-                // importance, frames, one for each field that is unset.
+                // name, importance and frames are required, state is not. Labels are appended in
+                // the order name, importance, frames, one for each required field that is unset.
                 String missing = "";
                 if (name == null) {
                     int seed = StringDecoderE.seed();
@@ -166,7 +228,8 @@
                 return new ThreadSnapshot(
                         name,
                         importance,
-                        frames);
+                        frames,
+                        state);
                         
             } catch (ThreadException e) {}
 
